A chunk accepts pieces of its data at any position, but afterwards it only knows the highest position reached. If a piece in the middle never arrives, the length still covers the hole, and whoever parses the chunk reads leftover bytes as if they were stream data. We want a chunk to tell how many bytes are filled without a break from the beginning, whether a given span is filled, and how large the first hole is. Code that fills the array directly needs a way to report that. The data length, existing writes and their failures must stay as they are.

The weakness sits in write(). It copies len bytes into data at dstOffset and then sets dataLength to the larger of its old value and dstOffset + len. That is a high-water mark, and the method lets the caller choose any dstOffset, so nothing makes the pieces arrive in order or adjoin each other. Once a piece lands beyond the current end, dataLength counts bytes that nobody has written.

This matters because of how the value is consumed. Remuxer tests dataLength against zero and passes data together with dataLength on to its TS parser, so the length is taken to mean that everything below it is stream content. The holder is also reusable, so the bytes in a hole are probably not even zeros but whatever the previous use left there.

Take a write of 1000 bytes at 0 followed by 500 bytes at 2000. Today dataLength goes to 1000 and then to 2500, and the object holds nothing that says positions 1000 to 1999 were never supplied. With the new code dataLength is still 2500, but getFilledLength() returns 1000, getGapLength() returns 1000 and hasGaps() is true. When the missing 1000 bytes are written at 1000, the filled length becomes 2500 and the gap length 0.

The first alternative is to redefine dataLength as the unbroken prefix. It is tempting because readers would be right without doing anything, but it alters what a public field means for code that already reads it, and a chunk whose first piece is late would suddenly look empty. I keep dataLength exactly as it is and put the finer answer next to it.

A second alternative is to refuse a write that starts past the current end. That would break any caller that legitimately fills from several places, and it throws away the freedom that dstOffset plainly offers. A single counter of bytes written is cheaper still, but it miscounts when two pieces overlap and cannot say where the hole is. A bit per byte answers everything but has to be cleared and scanned over the whole of data.

So I keep a short sorted list of filled spans in two int arrays, one for starts and one for exclusive ends, with a count. Spans that overlap or touch are joined on insertion, so the usual case of pieces arriving in order stays at a single entry. The arrays begin with room for 8 spans and double when a ninth separate span appears. Reusing the arrays between fills suits a holder that is meant to be recycled, and clearing them is just setting the count to zero.

Insertion skips every span that ends before the new one begins, using a strict comparison so that a span ending exactly at the new start is joined. It then absorbs spans while their start is not beyond the new end, widening the new span as it goes. Whatever follows is moved to sit right behind the merged entry. Growth is only needed when nothing was absorbed and the arrays are full, since absorbing at least one span leaves enough room.

Loaders may also read straight into the public data array and set dataLength by hand. Such bytes never pass through write(), so without help they would be reported as one large hole. That is why marking is its own public method, markFilled(), which records the span and raises dataLength by the same maximum as before; write() now copies and then calls it. Code that never asks about gaps does not have to call it.

Because markFilled() is public it checks its arguments, throwing IndexOutOfBoundsException for a negative position or length or a span past the end of data. For write() this check changes nothing: System.arraycopy runs first and already rejects a bad destination, so the same exception surfaces from the same call and neither dataLength nor the spans move. A zero-length write still raises dataLength to dstOffset as it does now, and records no span, so the distance it opens counts as a gap.

The public dataLength field can also be lowered from outside. To keep the spans honest, markFilled() first cuts away everything recorded at or above the current dataLength. If a caller takes the 1000 bytes from 0 down to a length of 800 and then writes 100 bytes at 1200, the first span becomes 0 to 800 and the gap length is 400, not 200. Setting the field to 0 drops every span at the next write. The queries also limit themselves to dataLength, so they never promise bytes beyond it.

One case stays open: somebody who lowers the field and raises it again by hand, with no marking in between, can bring old spans back into view. Closing that would mean making the field private, which existing code rules out. The comment on dataLength therefore says that bytes stored directly have to be marked, and that is as far as a public field lets me go.

Clearing has to follow dataLength. prepare() sets it to zero itself after calling reset(), and fillFromBuffer() sets it to zero too, so both also drop the spans. reset() does not touch dataLength, so I leave the spans alone there as well; forgetting them while the length survives would turn a perfectly filled chunk into one reported as all gap. FlvRemuxer calls clear() on its input chunk, and I prefer not to alter what that does. The comment on reset() now states this, since its claim to clear all state suggests otherwise.

Tests should pin the unbroken case first: consecutive writes give a filled length equal to dataLength and no gaps. Then the 0 and 2000 example above, before and after the hole is closed, and the same three pieces in every order with the same end result. A first piece at 300 with 100 bytes should give dataLength 400, filled length 0 and gap length 300. An overlap such as 0 to 1000 and 500 to 1500 should give 1500, and one long write across several separate spans should leave a single one.

Beyond that I would write nine separate spans to force the arrays to grow, then query the last with isFilled(). A test should confirm that prepare() and fillFromBuffer() leave the chunk with no filled bytes, that a failing write changes neither dataLength nor the answers, and that isFilled() is false for a span reaching past dataLength. Whether Remuxer should act on a gap, by waiting or by parsing only the filled prefix, is a separate decision; this only makes the question answerable.

@@ -2,6 +2,7 @@
 
 /**
  * Reusable holder of a data chunk and its stream buffers.
+ * The pieces of the chunk may be written in any order; it keeps track of which bytes are filled.
  */
 
 public final class ChunkData {
@@ -19,6 +20,10 @@
     public static final int NO_VALUE = -1;
     public static final int FLAG_NONE = 0;
     public static final int FLAG_SET = 1;
+    /**
+     * Separate filled ranges there is room for at first.
+     */
+    private static final int INITIAL_RANGES = 8;
     public int index = NO_VALUE;
     public int offset = 0;
     public byte[] data = new byte[BUFFER_SIZE];
@@ -73,7 +78,15 @@
     public int streamKind = NO_VALUE;
     public int containerType;
     public int startTime = NO_VALUE;
+    /**
+     * The end of the highest byte in data. There may be gaps below it, see hasGaps().
+     * Bytes stored in data without write() have to be reported with markFilled().
+     */
     public int dataLength;
+    // the filled ranges of data: sorted, never touching each other, ends exclusive
+    private int[] rangeStarts = new int[INITIAL_RANGES];
+    private int[] rangeEnds = new int[INITIAL_RANGES];
+    private int rangeCount = 0;
     public int type;
     public int sourceType;
     public String adId = "";
@@ -110,6 +123,7 @@
     /**
      * Resets the buffer. Clears all its state, so it can be reused later.
      * If another buffer called tsBuffer is set, translate into StreamBuffer's pool.
+     * The data array, dataLength and the filled ranges are kept, use prepare() to start a new fill.
      */
     public void reset() {
         index = NO_VALUE;
@@ -174,6 +188,7 @@
     public void prepare() {
         reset();
         dataLength = 0;
+        rangeCount = 0;
     }
 
     /**
@@ -203,7 +218,115 @@
      */
     public void write(byte[] src, int srcOffset, int dstOffset, int len) {
         System.arraycopy(src, srcOffset, data, dstOffset, len);
-        dataLength = Math.max(dataLength, dstOffset + len);
+        markFilled(dstOffset, len);
+    }
+
+    /**
+     * Reports len bytes of data, beginning at from, as filled and extends dataLength over them.
+     * write() does this itself; it is needed only after storing into data directly.
+     */
+    public void markFilled(int from, int len) {
+        if (from < 0 || len < 0 || from > data.length - len) {
+            throw new IndexOutOfBoundsException("from=" + from + ", len=" + len);
+        }
+        trimRanges();
+        if (len > 0) {
+            addRange(from, from + len);
+        }
+        dataLength = Math.max(dataLength, from + len);
+    }
+
+    /**
+     * Get the number of bytes filled without a break from the beginning of data.
+     * The first gap, if there is one, begins at this position.
+     *
+     * @return the filled length, never more than dataLength.
+     */
+    public int getFilledLength() {
+        if (rangeCount == 0 || rangeStarts[0] > 0) {
+            return 0;
+        }
+        return Math.min(rangeEnds[0], dataLength);
+    }
+
+    /**
+     * Whether some bytes below dataLength have not been filled.
+     */
+    public boolean hasGaps() {
+        return getFilledLength() < dataLength;
+    }
+
+    /**
+     * Get the size of the first gap, which begins at getFilledLength().
+     *
+     * @return the gap size, 0 if there is no gap below dataLength.
+     */
+    public int getGapLength() {
+        int gapStart = getFilledLength();
+        int gapEnd = dataLength;
+        for (int i = 0; i < rangeCount; i++) {
+            if (rangeStarts[i] > gapStart) {
+                gapEnd = Math.min(rangeStarts[i], dataLength);
+                break;
+            }
+        }
+        return gapEnd - gapStart;
+    }
+
+    /**
+     * Whether all len bytes beginning at from are filled and lie below dataLength.
+     */
+    public boolean isFilled(int from, int len) {
+        if (from < 0 || len < 0 || from > dataLength - len) {
+            return false;
+        }
+        if (len == 0) {
+            return true;
+        }
+        for (int i = 0; i < rangeCount; i++) {
+            if (rangeStarts[i] <= from && from + len <= rangeEnds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the range between from and to, joining it with every range it overlaps or touches.
+     */
+    private void addRange(int from, int to) {
+        int first = 0;
+        while (first < rangeCount && rangeEnds[first] < from) {
+            first++;
+        }
+        int last = first;
+        while (last < rangeCount && rangeStarts[last] <= to) {
+            from = Math.min(from, rangeStarts[last]);
+            to = Math.max(to, rangeEnds[last]);
+            last++;
+        }
+        if (first == last && rangeCount == rangeStarts.length) {
+            rangeStarts = java.util.Arrays.copyOf(rangeStarts, rangeCount * 2);
+            rangeEnds = java.util.Arrays.copyOf(rangeEnds, rangeCount * 2);
+        }
+        // the joined ranges, first up to last, become one
+        System.arraycopy(rangeStarts, last, rangeStarts, first + 1, rangeCount - last);
+        System.arraycopy(rangeEnds, last, rangeEnds, first + 1, rangeCount - last);
+        rangeStarts[first] = from;
+        rangeEnds[first] = to;
+        rangeCount += 1 - (last - first);
+    }
+
+    /**
+     * Drops what lies beyond dataLength, which may have been lowered from outside.
+     */
+    private void trimRanges() {
+        while (rangeCount > 0 && rangeStarts[rangeCount - 1] >= dataLength) {
+            rangeCount--;
+        }
+        if (rangeCount > 0 && rangeEnds[rangeCount - 1] > dataLength) {
+            rangeEnds[rangeCount - 1] = dataLength;
+        }
     }
 
     /**
@@ -212,5 +335,6 @@
     public static void fillFromBuffer(ChunkData chunk) {
         chunk.size = 0;
         chunk.dataLength = 0;
+        chunk.rangeCount = 0;
     }
 }
